Chains on our Glide request type lose that type partway. Calling fallback (drawable or resource id), onlyRetrieveFromCache, disallowHardwareConfig, priority, signature, dontTransform, transform with several transformations, or load with a byte array hands back Glide's plain RequestBuilder. Everything after that is typed as RequestBuilder too, and the result can't go to code that wants a GlideRequest, although the class comment promises that every option returns one. These calls should keep the GlideRequest type and load images exactly as they do now. The comments should also stop promising more than the class delivers.

GlideRequest exists for one purpose: a chain that begins as the app's own request type should still have that type when it ends. The overrides near error, format, transform and load all do this the same way, by calling the base method and casting the result back to GlideRequest. The class comment turns that into a promise: every option returns a GlideRequest again. The promise doesn't hold, because several options and the byte array overload of load have no override here.

When an option isn't overridden, the call resolves to the method inherited from Glide, whose declared return type is RequestBuilder of the transcode type. The object behind it is still a GlideRequest, since the base returns this builder or a clone that keeps the runtime class, but the compiler only knows the declared type. The fault is therefore purely one of static typing. The image loads correctly, yet the chain has forgotten what it is.

The loss also spreads. Suppose request is a GlideRequest of Drawable. Today request.priority(Priority.HIGH) has the static type RequestBuilder of Drawable, and adding centerCrop() after it doesn't bring the type back, because centerCrop is then looked up on RequestBuilder. Swap the two calls and centerCrop() is typed properly, only for priority to drop the type at the end. With priority overridden, both orders give a GlideRequest of Drawable.

This matters because the app does ask for the narrower type: the image decorator's setImageByGlide takes a GlideRequest of Drawable. A caller who sets a priority or a fallback as the last step before that call gets a type mismatch at compile time and has to add a cast, since no shuffling of the calls makes the compiler agree. That isn't reasonable for a class whose whole point is to make the cast unnecessary.

The overloads are the most awkward part, because a familiar name behaves differently depending on its arguments. request.transform(a) with one transformation goes to the existing override and stays a GlideRequest. request.transform(a, b) doesn't fit that signature, so it picks the inherited varargs method and comes back as RequestBuilder. Likewise load(id) with an Integer keeps the type, while load(bytes) with a byte array prefers the inherited byte array overload over the Object one and loses it. After the change both forms of each call have the same return type.

I want to follow the shape already used here: one override per method, with the same annotations, a call to super and a cast. The cast is as safe as it is for format or skipMemoryCache, because it rests on the same fact about the base returning this builder or a clone of the same class. Nothing about request handling moves into this class; each new method passes its arguments straight through, so defaults, cache behaviour and exceptions remain Glide's.

One alternative is to widen the consumer so that it accepts RequestBuilder. That would hide this one symptom while leaving the class's promise broken for anyone else who stores or passes a GlideRequest, and it would change a signature outside this class. Another is a single helper that casts a RequestBuilder back, but callers would have to remember to use it at the right moment, which is the burden this class is meant to remove. Overriding the methods fixes the cause where it sits.

I'm not covering the whole of Glide's option surface. The set I pick is what a screen loading images plausibly reaches for: the fallback image, cache-only loading, hardware bitmap control, priority, signature, combined transformations, no transformation, and raw bytes. Some rarer base options will still return RequestBuilder, so the comments have to say so. The header sentence should speak of the calls overridden here, and the class comment should state that an option without an override returns a plain RequestBuilder and that the rest of the chain keeps that type. An honest limit is better than repeating a claim that a reader can disprove with one call.

The varargs override needs a little care. An array of Transformation of Bitmap is a generic array, so declaring the method gives an unchecked warning about possible heap pollution; the class already suppresses unchecked warnings, so nothing extra is needed. Inside the method, handing the array to super.transform selects the varargs base method, since an array isn't a single Transformation. A caller passing exactly one transformation still lands on the existing single-argument override, because Java tries fixed-arity methods before varargs ones.

Existing callers keep compiling. Narrowing a return type in an override is allowed, and the compiler emits bridge methods, so code compiled against the base signature still reaches the same behaviour. Code that assigns the result to a RequestBuilder is fine as well, because a GlideRequest is one. The only thing a caller notices is a more precise type, and some casts written to work around the gap probably become redundant. The only new imports are Priority and Key, both from Glide itself.

A few short comments are worth having where the name alone doesn't say enough: that the fallback image is for a null model rather than a failed load, that a cache-only request fails on a miss, that a signature takes part in the cache keys, and that several transformations run in sequence. For byte arrays I note that Glide leaves them out of both caches unless told otherwise, which complements the nearby remark on in-memory models. The plain delegating methods need no commentary.

A test should mostly be one that compiles: assign the result of each of these calls, on a GlideRequest of Drawable, directly to a GlideRequest of Drawable, with centerCrop() following some of them to prove the type survives further along. At run time it should check that the returned object is the same builder when auto-clone is off, and a different GlideRequest when it is on. Both transform forms and both fallback forms deserve their own case, since overload selection is exactly where the type slips away today.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide's RequestBuilder so each option or load call keeps the app's own type, letting
+ * Wraps Glide's RequestBuilder so the calls overridden here keep the app's own type, letting
  * chains started from VeltarioGlide stay typed as GlideRequest to the end. Every override calls
  * the base method and casts the result. The cast holds because the base methods return this
  * builder or a copy made by clone(), which keeps the runtime class. New instances come from
@@ -16,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -28,8 +30,9 @@
 import java.io.File;
 
 /**
- * The RequestBuilder of the app's Glide API: every option returns a GlideRequest again. In the
- * form Glide's annotation processor generates; written by hand.
+ * The RequestBuilder of the app's Glide API: every option overridden here returns a GlideRequest
+ * again. An option without an override returns a plain RequestBuilder, and the rest of the chain
+ * keeps that type. In the form Glide's annotation processor generates; written by hand.
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -95,6 +98,21 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown instead of the error drawable when the model is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -125,6 +143,36 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // With the flag set, a request whose image is in no cache fails instead of fetching it.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+    return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
+    // Part of the cache keys, so a changed signature makes Glide load the image anew.
+    return (GlideRequest<TranscodeType>) super.signature(signature);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
@@ -162,6 +210,21 @@
   @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Several transformations run in the order given, each on the output of the one before.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -284,6 +347,15 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    // Unless the request says otherwise, Glide keeps a byte array model out of both the memory
+    // and the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // The option overrides use this when auto-clone is on, so the returned copy already has this
